New loader factories can only be added after everything already registered, so an app has no way to make its own factory win over the built-in ones for the same model and data classes. Registering an entry that is tried first, ahead of existing defaults, should be possible.

Today `register` always inserts at `arrayList.size()`, so entries sit in the order they arrived. Both `build` and `getModelLoaders` iterate `entries` from the front and add loaders to their result in that order. That means every later registration lands behind the defaults. A caller who wants to override a default for, say, Uri with InputStream data cannot get its loader tried first or listed first. The `MultiModelLoader` built from two or more matches receives the list in that same order.

I want a second public registration method that inserts the entry at index 0. That is the smallest change that gives priority. I considered a replace-style method that drops existing matching entries, but that changes which loaders exist at all. Callers that still want the defaults as fallbacks would lose them. Front insertion keeps every existing entry and only changes order. It is also the natural mirror of the explicit index that `register` already passes. The method is `synchronized` like the others, because lookups iterate `entries` under the same monitor.

Several comments describe "registration order" and would become wrong, because order is now list order rather than arrival order. These are the class header, the note inside `register`, and the javadoc of `getDataClasses`. The header's count of synchronized public methods also goes from four to five. `getDataClasses` itself needs no code change. It still keeps the first occurrence of each data class while walking the list, so a prepended entry's data class may now appear earlier. The resolving set is keyed by entry objects, so a prepended entry is marked and skipped exactly like an appended one.

Example: `register(Uri, InputStream, A)` followed by `register(Uri, InputStream, B)` makes `build(Uri.class, InputStream.class)` return a `MultiModelLoader` over [A's loader, B's loader]. If B goes in through the new front-insertion method instead, the same call yields [B's loader, A's loader]. When only one entry matches, the single loader is returned either way. A test should pin down that ordering for both `build` and `getModelLoaders`, and check that `getDataClasses` lists a prepended entry's data class first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and builds loaders from them on request. Lookups walk the entries in registration order, match
+ * and builds loaders from them on request. Entries are normally appended, but can also be placed
+ * ahead of all existing ones to take priority. Lookups walk the entries in list order, match
  * them by assignability and ask each matching factory to create its loader, passing the registry
  * itself so the factory can look up nested loaders. The shared resolving set marks entries whose
- * factory is running, so a nested lookup skips them instead of looping. All four public methods
+ * factory is running, so a nested lookup skips them instead of looping. All five public methods
  * are synchronized on the registry, and a failure in either loader lookup clears that set before
  * rethrowing.
  */
@@ -34,9 +35,17 @@
     public final synchronized void register(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
         ModelLoaderEntry modelLoaderEntry = new ModelLoaderEntry(cls, cls2, modelLoaderFactory);
         ArrayList arrayList = this.entries;
-        // Appending at size() keeps registration order, which is the order lookups try factories
-        // and the order loaders appear in results.
+        // Appending at size() places the entry after all existing ones; list order is the order
+        // lookups try factories and the order loaders appear in results.
         arrayList.add(arrayList.size(), modelLoaderEntry);
+    }
+
+    /**
+     * Registers an entry ahead of all existing ones, so its factory is tried first and its loader
+     * comes first in results. Lets a later registration take priority over earlier defaults.
+     */
+    public final synchronized void prepend(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
+        this.entries.add(0, new ModelLoaderEntry(cls, cls2, modelLoaderFactory));
     }
 
     /**
@@ -115,7 +124,7 @@
 
     /**
      * Lists each distinct data class among entries whose model class accepts cls, in
-     * first-registered order. Unlike the loader lookups, it ignores the resolving set.
+     * list order, keeping the first occurrence. Unlike the loader lookups, it ignores the resolving set.
      */
     public final synchronized ArrayList getDataClasses(Class cls) {
         ArrayList arrayList;
